The request manager can send a raw JSON body only with POST. PUT accepts nothing but form parameters, and DELETE cannot carry a body at all. Any endpoint that expects a JSON document for an update or a delete therefore cannot be reached through the shared client.

PUT and DELETE should accept a JSON string the same way POST does. The body should be encoded as UTF-8 and sent as application/json, and a failure should be handled exactly as the JSON POST handles it today. Existing calls must keep working unchanged.

Today the manager offers one call per verb, and there are two POST overloads. One takes RequestParams and sends them as a form body. The other takes a String, wraps it in a UTF-8 StringEntity and posts it with the content type "application/json". PUT has only the RequestParams form, and DELETE takes just a URL and a handler. So the JSON path exists, but only for one verb. Anyone who needs to update or delete a resource with a JSON document has to bypass the manager. That means losing the context tagging that lets the loading dialogs cancel requests through cancelRequest(context).

The library already supports what is missing. AsyncHttpClient has put and delete variants that take a Context, a URL, an HttpEntity, a content type and a handler, in the same shape as the entity post the file already calls. So the gap lies only in this wrapper: nothing has to be built below it.

The obvious approach is to copy the body of the JSON post twice, once calling put and once calling delete. That would produce three copies of the same try block, the same UTF-8 encoding, the same literal content type and the same "print the trace and return null" fallback. They would drift apart the first time someone touched one of them. Instead I want one private routine that builds the entity once and then picks the client call by verb. The RequestMethod enum already lists GET, POST, PUT and DELETE, and it is the natural selector here. It is already the vocabulary the rest of the program uses to say which verb a request wants.

With that routine, the public JSON post shrinks to a single call that passes RequestMethod.POST. New put and delete overloads taking a String do the same with PUT and DELETE. The comment that explains the encoding and the null-on-failure behaviour moves into the shared routine, where the work now happens, so it stays true. The literal "application/json" becomes a named constant next to the other settings at the top of the class, because three verbs now share it. The class header comment also gains a sentence saying that POST, PUT and DELETE can carry JSON bodies.

GET falls into the switch's default branch, which does nothing and returns null. The routine is private and is only ever handed POST, PUT or DELETE, so this branch is never reached in practice. Leaving it as a quiet no-op, with a comment saying GET carries no body, is better than throwing something that the surrounding catch would only print.

Overload resolution needs care. put(String, RequestParams, handler) and put(String, String, handler) now coexist, exactly as the two post methods already do. A caller passing a typed RequestParams variable still binds to the form version. BaseRequest calls put and post with its mRequestParams and mRequestEntityData fields, so those calls resolve as before. Only a bare null literal would be ambiguous, and that is already true for post. The new delete(String, String, handler) has a different arity from the existing delete(String, handler), so there is no clash there. The existing RequestParams post, the RequestParams put and the plain delete keep their bodies, so their results do not change.

Failures keep today's shape. If requestEntityData is null, the StringEntity constructor throws. That exception is caught, the trace is printed, and null is returned without the handler being called. This is what the JSON post does now, and the new PUT and DELETE variants behave the same way. The order inside the routine also matches the current post: the entity is built first and the shared client fetched second. A bad body therefore still fails before the cookie store is replaced.

Two examples make the difference concrete. Take a caller that wants to PUT the body {"qty":2} to a cart URL. Today no overload takes a string, so the only choice is RequestParams with qty=2, which goes out as form fields. With the new put overload, the same string goes out unchanged as the request body with content type application/json, and the request is tagged with the manager's context. Take a DELETE with {"ids":[3,4]}. Today the body has nowhere to go. With the new overload it is sent as a JSON entity on the DELETE. A JSON post of {"a":1} gives the same request before and after, because it still ends in client.post with the same entity and content type.

A test should check that each of the three JSON calls reaches the server with the right method, an application/json content type and the exact UTF-8 body. It should also check that a null body makes each of them return null without invoking the handler. Finally, it should confirm that cancelRequest on the manager's context cancels a pending JSON PUT, which proves the context is passed through like on the other verbs. The existing tests that read the thread pool from getAsyncHttpClient are unaffected, because client creation is untouched.

@@ -2,7 +2,8 @@
  * Wraps one lazily built AsyncHttpClient shared by every RequestManager and offers per-verb calls
  * tied to a Context, so that requests can later be cancelled by that context. The client is built
  * once with language and gzip headers, a timeout and retry settings. Each getAsyncHttpClient call
- * then attaches a new persistent cookie store backed by the application instance.
+ * then attaches a new persistent cookie store backed by the application instance. POST, PUT and
+ * DELETE can also carry a raw JSON body instead of form parameters.
  */
 package com.pridador.benlaiguofang.network.request;
 
@@ -35,6 +36,10 @@
      */
     private static final int RETRIES = 1;
     private static final int RETRY_INTERVAL = 0;
+    /**
+     * Content type sent with every raw JSON body.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     private Context mContext;
     private static AsyncHttpClient sAsyncHttpClient;
@@ -95,12 +100,28 @@
     }
 
     public RequestHandle post(String url, String requestEntityData, ResponseHandlerInterface responseHandler) {
+        return sendJson(RequestMethod.POST, url, requestEntityData, responseHandler);
+    }
+
+    private RequestHandle sendJson(RequestMethod method, String url, String requestEntityData,
+                                   ResponseHandlerInterface responseHandler) {
         try {
             // The body is encoded as UTF-8 and sent as application/json; if building the entity or
             // sending throws, the trace is printed and null is returned without the handler being
             // called here.
             StringEntity entity = new StringEntity(requestEntityData, Xml.Encoding.UTF_8.name());
-            return getAsyncHttpClient().post(mContext, url, entity, "application/json", responseHandler);
+            AsyncHttpClient client = getAsyncHttpClient();
+            switch (method) {
+                case POST:
+                    return client.post(mContext, url, entity, JSON_CONTENT_TYPE, responseHandler);
+                case PUT:
+                    return client.put(mContext, url, entity, JSON_CONTENT_TYPE, responseHandler);
+                case DELETE:
+                    return client.delete(mContext, url, entity, JSON_CONTENT_TYPE, responseHandler);
+                default:
+                    // GET carries no body, so there is nothing to send.
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,9 +138,23 @@
         return null;
     }
 
+    /**
+     * Sends requestEntityData as the JSON body of a PUT; failures behave as for the JSON post.
+     */
+    public RequestHandle put(String url, String requestEntityData, ResponseHandlerInterface responseHandler) {
+        return sendJson(RequestMethod.PUT, url, requestEntityData, responseHandler);
+    }
+
     public RequestHandle delete(String url, ResponseHandlerInterface responseHandler){
         RequestHandle requestHandle = getAsyncHttpClient().delete(mContext, url, responseHandler);
         return requestHandle;
+    }
+
+    /**
+     * Sends requestEntityData as the JSON body of a DELETE; failures behave as for the JSON post.
+     */
+    public RequestHandle delete(String url, String requestEntityData, ResponseHandlerInterface responseHandler) {
+        return sendJson(RequestMethod.DELETE, url, requestEntityData, responseHandler);
     }
 
     /**
